The import confirmation dialog promises more than it delivers. It shows the total number of parsed rows, but some rows are silently skipped: rows of the wrong width, and three- or four-cell rows when the extended format is off. A four-cell row with a non-numeric timestamp aborts the import halfway, after earlier rows are already stored, which leaves the deck partly imported. The progress bar's maximum also ignores the extra step for opening the store.

Before anything is written, the dialog should check the rows. It should show how many will really be imported and refuse to start when a timestamp is bad. Progress should then run exactly from empty to full.

Today the dialog takes the parsed rows and the extended-format flag from the owning FileDialog in onCreate. The count it shows is simply rows.size() followed by the import_vocabl_pairs_txt string. All interpretation of the rows happens later, inside the worker thread's loop. There, a two-cell row is always inserted, while three- and four-cell rows are inserted only when includeExtended is set. Every other width falls through the if/else chain and is ignored without a word. So the number the user confirms is the number of lines parsed, not the number of vocables that will land in the deck.

The more serious problem is the four-cell branch. It calls Long.parseLong(row[3]) right inside the insert loop, and the comment next to it states the consequence plainly. A non-numeric fourth cell throws, the loop ends, the catch block shows the error alert, and every row before it has already been handed to the store. The user gets an error but is left with a partly imported deck and no good way to tell which vocables made it in. Since the timestamp is the only thing in a row that can fail to parse, all of this can be decided before a single insert happens.

The progress bar has a related inaccuracy. startImport sets the maximum to rows.size(), yet the worker sends one step for opening the store and one per inserted row. When every row is importable, the bar is full before the last row is written. When rows are skipped, it stops short by one fewer than the number of skipped rows. Either way it does not measure the work.

My plan is to turn the raw rows into a checked list of pending vocables once, in onCreate, after includeExtended has been read from the owner. Each entry keeps the first, second and third value and how many cells the row had. For four-cell rows it also keeps the already parsed timestamp. Two-cell rows get "1" as their third value, exactly the literal the loop passes today. Rows that would be skipped today are left out of the list, so the list is precisely what will be written.

If a fourth cell does not parse, the checking method throws an IllegalArgumentException. Its message is "row ", the one-based row number, ": " and the NumberFormatException's own message. onCreate catches it, keeps the message and leaves the pending list empty. initViews then shows the error string followed by that message where the count would normally be, and it disables the start button. That mirrors how the worker's catch block already builds its text: getString(R.string.error) directly followed by the exception message. I reuse that pattern rather than invent new resource strings, because no other string in the resources fits and the file already leans on exception text for its error output.

I considered keeping the loop as it is and only wrapping the parse so that a bad row is skipped instead of aborting. That would silently drop data the user explicitly asked to import, and the user would still see a count that does not match. I also considered collecting errors and writing only the good rows. But a wrong timestamp usually means the whole file was exported in a different format, so refusing up front and writing nothing is the safer default. It also keeps the worker's error path for what it really is: a failure of the store itself.

The timestamps of two- and three-cell rows must not move into onCreate. Today they are taken with System.currentTimeMillis() at the moment each row is written, rounded through SpecialDeckActivity.roundTimestamp for two cells and unrounded for three. The pending entry therefore records only the cell count for those rows, and the loop keeps three separate insert calls with exactly the same expressions as now. I deliberately avoid storing the rounded value in a local long. I do not want to depend on the exact return type of roundTimestamp, and the existing calls already compile as they are written.

The worker then iterates over the pending list instead of the raw rows. Each entry produces one insert and one progress step, and there is no branch that can fall through silently. The maximum becomes pending.size() + 1, the extra step being the one for opening the store, which still happens as before. The comment in progressHandler that talks about a maximum of rows.size() becomes false and has to say this instead. The comment about a non-numeric fourth cell throwing inside the loop goes away, because that can no longer happen there. The file's header comment gains a sentence about the check.

I keep VocableTrainerApplication.currentDeckId being read at each insert, as now. Capturing it once at start would be tempting, but its type is declared elsewhere, and the existing comment about the deck being the one named when each row is written stays true. Long.parseLong is applied to the same untrimmed cell as before, so the set of accepted timestamps does not change. The check only moves earlier. The pending list is built on the UI thread before the start button can be pressed and is never modified afterwards, so the worker reads it without any further synchronisation.

An example with includeExtended true and rows ["dog","Hund"], ["cat","Katze","2","12x"], ["sun","Sonne"]. Today the dialog shows "3" plus the pairs text. On start, "dog" is inserted, then the parse of "12x" throws, and the alert shows the error string, the text For input string: "12x" and the selected path. "dog" stays in the deck and "sun" never arrives. With the new checks the dialog shows the error string followed by row 2: For input string: "12x", the start button is disabled and nothing is written.

A second example with includeExtended false and rows ["a","b"], ["c","d"], ["e","f","3"]. Today the dialog shows "3", the maximum is 3, and the bar reaches 3 after opening and two inserts; the third row is quietly ignored. Now the dialog shows "2", the maximum is 3, and the bar reaches 3 exactly when the second insert is done. With just the first two rows, the old maximum of 2 is already reached after opening and the first insert. The new maximum of 3 is reached only after the last one.

Edge cases: an owner that is not a FileDialog still leaves rows empty, so the pending list is empty and the dialog shows "0" as before. A file with no importable rows at all can still be started, as today. It opens and closes the store, the single step fills the bar, and the success alert appears, which is unchanged behaviour. Nothing about the success alert, the worker's error alert or the path suffix changes. Callers keep constructing the dialog with just the activity.

Tests should pin down the checking method on its own. Two-cell rows always appear, with "1" as the third value. Three- and four-cell rows appear only when includeExtended is set. Rows of any other width never appear. The order of the list follows the row order. A bad fourth cell produces a message naming the one-based row number. They should also pin down that the progress maximum equals the importable count plus one, and that a failing row leaves the start button disabled.

@@ -1,10 +1,12 @@
 /*
  * Confirms and runs the import of parsed rows into the currently selected deck. onCreate takes the
- * rows and the extended-format flag from an owning FileDialog. The start button opens a progress
- * dialog, launches a worker thread and then closes this dialog. The worker inserts each row
- * through a VocableStore under VocableTrainerApplication.currentDeckId and reports progress and
- * the result through Handlers built with the dialog. Unlike the deck dialog, no rows are treated
- * as language headers.
+ * rows and the extended-format flag from an owning FileDialog and checks them before anything is
+ * written: only rows that will really be imported are counted, and a four-cell row whose
+ * timestamp does not parse blocks the import entirely. The start button opens a progress
+ * dialog, launches a worker thread and then closes this dialog. The worker inserts each checked
+ * row through a VocableStore under VocableTrainerApplication.currentDeckId and reports progress
+ * and the result through Handlers built with the dialog. Unlike the deck dialog, no rows are
+ * treated as language headers.
  */
 package com.solrinix.vocabletrainerpro.io.dialog;
 
@@ -35,6 +37,10 @@
 	private ProgressDialog progressDialog;
 	private Activity ownerActivity;
 	private boolean includeExtended = false;
+	// The rows that will really be written, in file order; filled in onCreate.
+	private List<PendingVocable> pending = new ArrayList<PendingVocable>();
+	// Set when a row cannot be imported; the start button stays disabled then.
+	private String validationError = null;
 	/**
 	 * These Handlers are created with the dialog, so they run on the constructing thread. The
 	 * worker thread never touches views directly.
@@ -48,8 +54,8 @@
 	private Handler progressHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// One step per message, against a maximum of rows.size(); opening the store uses up
-			// one step.
+			// One step per message, against a maximum of the importable row count plus one
+			// step for opening the store.
 			progressDialog.setProgress(progressDialog.getProgress()+1);
 		}
 	};
@@ -81,8 +87,15 @@
 
 	private void initViews(){
 
-		((TextView) findViewById(R.id.numbvocabulepairstoimport)).setText(this.rows.size() + " " + ownerActivity.getString(R.string.import_vocabl_pairs_txt));
+		TextView summary = (TextView) findViewById(R.id.numbvocabulepairstoimport);
+		if(validationError != null){
+			summary.setText(ownerActivity.getString(R.string.error) + validationError);
+		}
+		else{
+			summary.setText(this.pending.size() + " " + ownerActivity.getString(R.string.import_vocabl_pairs_txt));
+		}
 		startButton = (Button) findViewById(R.id.start);
+		startButton.setEnabled(validationError == null);
 		startButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {	
@@ -100,7 +113,8 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
-		progressDialog.setMax(rows.size());
+		// One step for opening the store and one for each checked row.
+		progressDialog.setMax(pending.size() + 1);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 
@@ -117,45 +131,29 @@
 						}
 					});	
 
-					// Rows are imported from index 0. Each row goes to the deck that currentDeckId
-					// names when that row is written.
-					for (int i = 0; i < rows.size(); i++) {
-						String[] row = rows.get(i);
-						// Two cells store third value "1" with the rounded current time.
-						if(row.length == 2){
-							store.insertVocable(row[0], row[1], "1", VocableTrainerApplication.currentDeckId, SpecialDeckActivity.roundTimestamp(System.currentTimeMillis()));
-							progressHandler.post(new Runnable(){
-								public void run() {			
-									progressHandler.sendEmptyMessage(1);					
-								}
-							});	
-						}
-						else if( row.length == 3){
-							if(includeExtended){
-								// Three cells use the unrounded current time, unlike the two-cell
-								// case.
-								store.insertVocable(row[0], row[1], row[2], VocableTrainerApplication.currentDeckId, System.currentTimeMillis());
-								progressHandler.post(new Runnable(){
-									public void run() {			
-										progressHandler.sendEmptyMessage(1);					
-									}
-								});	
+					// Rows are imported in file order from the list checked in onCreate. Each row
+					// goes to the deck that currentDeckId names when that row is written.
+					for (int i = 0; i < pending.size(); i++) {
+						PendingVocable vocable = pending.get(i);
+						if(vocable.cells == 2){
+							// Two cells store third value "1" with the rounded current time.
+							store.insertVocable(vocable.first, vocable.second, vocable.third, VocableTrainerApplication.currentDeckId, SpecialDeckActivity.roundTimestamp(System.currentTimeMillis()));
+						}
+						else if(vocable.cells == 3){
+							// Three cells use the unrounded current time, unlike the two-cell
+							// case.
+							store.insertVocable(vocable.first, vocable.second, vocable.third, VocableTrainerApplication.currentDeckId, System.currentTimeMillis());
+						}
+						else{
+							// Four cells carry their own timestamp, already parsed in onCreate.
+							store.insertVocable(vocable.first, vocable.second, vocable.third, VocableTrainerApplication.currentDeckId, vocable.timestamp);
+						}
+						progressHandler.post(new Runnable(){
+							public void run() {
+								progressHandler.sendEmptyMessage(1);
 							}
-						}
-						else if(row.length == 4){
-							if(includeExtended){
-								// A non-numeric fourth cell throws here, which ends the loop and
-								// leads to the error alert. Rows before it have already been
-								// passed to the store.
-								store.insertVocable(row[0], row[1], row[2], VocableTrainerApplication.currentDeckId, Long.parseLong(row[3]));
-								progressHandler.post(new Runnable(){
-									public void run() {			
-										progressHandler.sendEmptyMessage(1);					
-									}
-								});	
-							}
-						}										
-					}				
+						});
+					}
 
 					store.close();
 
@@ -191,6 +189,56 @@
 		}).start();	
 	}
 
+	/**
+	 * One row that has passed the checks and will be written. Two- and three-cell rows take their
+	 * timestamp when they are written; four-cell rows keep the parsed value.
+	 */
+	private static class PendingVocable{
+		final String first;
+		final String second;
+		final String third;
+		final int cells;
+		final long timestamp;
+
+		PendingVocable(String first, String second, String third, int cells, long timestamp){
+			this.first = first;
+			this.second = second;
+			this.third = third;
+			this.cells = cells;
+			this.timestamp = timestamp;
+		}
+	}
+
+	/**
+	 * Returns the rows that will really be imported, in their original order. Rows of other
+	 * widths, and three- or four-cell rows without the extended flag, are left out. A four-cell
+	 * row whose timestamp does not parse throws, naming its one-based row number, so that nothing
+	 * gets written.
+	 */
+	private List<PendingVocable> collectImportable(List<String[]> source){
+		List<PendingVocable> result = new ArrayList<PendingVocable>();
+		for (int i = 0; i < source.size(); i++) {
+			String[] row = source.get(i);
+			if(row.length == 2){
+				result.add(new PendingVocable(row[0], row[1], "1", 2, 0));
+			}
+			else if(row.length == 3 && includeExtended){
+				result.add(new PendingVocable(row[0], row[1], row[2], 3, 0));
+			}
+			else if(row.length == 4 && includeExtended){
+				long timestamp;
+				try{
+					timestamp = Long.parseLong(row[3]);
+				}
+				catch(NumberFormatException e){
+					throw new IllegalArgumentException("row " + (i + 1) + ": " + e.getMessage());
+				}
+				result.add(new PendingVocable(row[0], row[1], row[2], 4, timestamp));
+			}
+		}
+		return result;
+	}
+
 	public ImportPreviewDialog(Activity ownerActivity) {
 		super(ownerActivity);
 		this.ownerActivity = ownerActivity;
@@ -206,6 +254,15 @@
 			// Three- and four-cell rows are imported only when the owner reports this flag.
 			includeExtended = parent.isLvtImported();
 		}
+		// The rows are checked once the extended flag is known, before anything can be written.
+		try{
+			pending = collectImportable(rows);
+			validationError = null;
+		}
+		catch(IllegalArgumentException e){
+			pending = new ArrayList<PendingVocable>();
+			validationError = e.getMessage();
+		}
 		// The layout is set before initViews, which looks up its views in it.
 		setContentView(R.layout.import_csv_confirm);
 		initViews();
